The support screen always opens on the pending-questions tab. A caller cannot send the user straight to hot issues, and if the screen is already running and brought back with such a request, nothing changes. When the screen is recreated, for example after rotation or process death, it marks the first tab and shows the first title again, whatever the user was looking at. It should be possible to open the screen on either tab through the launch intent. A request to the running screen should switch tabs, and the shown tab should survive recreation. Launching without a request must behave exactly as it does today.

Today `onActivityCreate` calls `initView()`, and `initView` hard-wires the starting tab. It sets `mLastSelectedIndex = 0`, calls `mViewPager.setCurrentItem(mLastSelectedIndex)` and then `setTabSelected(mLastSelectedIndex)`. Nothing reads the launch intent. `SdkActivityManager` builds a plain `new Intent(context, PendingQuestionsActivity.class)`, so every entry point lands on pending questions, and there is no way for a caller to ask for hot issues.

The saved instance state is also ignored. On recreation `initView` runs again with the same constant 0. The label-selected flag and the title text are set from code and are probably not restored by the views themselves, so the screen comes back marked as if the first tab were shown. The pager might restore its own position later on its own, but the labels and the title would then depend on the order of framework callbacks that this class does not control. The cleaner model is for the activity to own the index. It should save `mLastSelectedIndex`, read it back, and lay the screen out from it in one place.

A third, smaller flaw makes this worse. `onPageSelected` calls `setTabSelected(position)` and then unconditionally clears `mTabButtons.get(mLastSelectedIndex)`. If the callback ever fires with a position equal to the stored index, the label is marked and then at once unmarked. Take `mLastSelectedIndex` of 1 and `onPageSelected(1)`: the hot-issues label ends up unselected and no tab looks active. With the starting tab now able to be non-zero, that case becomes much easier to reach, so the clearing has to skip the tab that was just marked.

I want one rule for the starting tab, applied before the views are touched. A valid index saved in the instance state wins, because a recreated screen should look the same as before. Failing that, the tab requested in the launch intent applies. Failing that, the pending-questions tab is used, which is what every current caller gets. A small resolver returns that index, and `initView` takes it as a parameter instead of assuming 0. Validity is checked against two public tab constants, 0 and 1. The check cannot use `mTabButtons`, because that list does not exist yet when the resolver runs. The constants match the index order that the existing comment already documents for the title, fragment and tab lists.

Callers need a name for the request, so the intent extra key and the two tab values are public constants. A static factory that builds the intent with the extra lets a launcher write one call instead of repeating the class and key. The bare `new Intent(context, PendingQuestionsActivity.class)` that exists today stays valid. It simply carries no extra and resolves to tab 0.

The delicate part is the first move of the pager. `initView` currently adds the page-change listener before `setAdapter` and `setCurrentItem`. For index 0 that was harmless, because the pager already sits there and, probably, reports no change. For index 1 the first `setCurrentItem` would likely dispatch `onPageSelected(1)` to the activity straight away. The activity would then mark the hot-issues label and clear label 0 before `initView` marks anything, and the direct `setTabSelected` call after it would mark it a second time.

I could try to make the callback and the direct call cooperate. It is simpler to attach the listener only after the pager has been moved to the starting index. Then the direct `setTabSelected` is the only thing that marks the first tab, for any starting index, and the comment above it has to change, since its reason ("the pager already sits at index 0") no longer holds. The comment above `setPagingEnabled(false)` also has to follow the move of `setCurrentItem` out of `triggerPageSelected`.

For a running screen that gets a fresh intent, `onNewIntent` stores it with `setIntent` so later reads see the newest request. If the intent names a valid tab, it switches to that tab. An intent without the extra, or with a bad value, leaves the shown tab alone. Falling back to tab 0 there would yank the user away for no reason. Whether `onNewIntent` is reached at all depends on how the activity is launched, which probably still has to be checked in the manifest. The handler is harmless either way.

To avoid two copies of the range and same-page checks, I pull the body of `triggerPageSelected` into a `selectTab(int)` used by both the tap path and `onNewIntent`. `triggerPageSelected` keeps mapping a view to its index with `indexOf`. A -1 for an unknown view is still ignored by the range check inside `selectTab`, and tapping the tab already shown still does nothing. After `selectTab` moves the pager, `onPageSelected` updates the title and the labels exactly as before.

Saving is one line in `onSaveInstanceState`: store `mLastSelectedIndex` under a private key after calling super. That field is always the tab currently marked, because both `initView` and `onPageSelected` keep it in step. The saved value is read with a default of -1 and validated, so a missing or odd value falls through to the intent and then to 0 rather than crashing in `mTitles.get`.

Some concrete cases. A launch whose extra is 1 today opens on pending questions, with the pending-questions title and label 0 selected. Under the new rule `resolveInitialTab` returns 1. The pager starts on the hot-issues fragment, the title becomes the hot-issues string and label 1 is selected, with no page callback involved. A launch with extra 5, or with no extra at all, resolves to 0 and looks exactly like today.

Recreation after the user switched to hot issues is another case. Today the new instance shows the pending-questions title and marks label 0. With the change, the bundle holds 1, which wins over an intent that may still ask for 0, and the screen comes back on hot issues. The first-layout width equalising in `resetTabButton` is untouched, because label widths do not depend on which tab is selected.

The class header comment describes how pages change, so it gains the intent request and the saved tab. The new extra key gets a short doc comment saying what happens to missing or out-of-range values. I keep the `onPageSelected` comment accurate by stating the new same-tab exception.

A test should pin down these behaviours. Extra 1 opens with the pager on 1 and only label 1 selected. An invalid extra opens on 0. A saved state of 1 beats an intent extra of 0. `onNewIntent` with extra 1 on a screen showing 0 switches tabs and leaves only label 1 selected, while `onNewIntent` with no extra changes nothing. Tapping the shown tab leaves its label selected, and if `onPageSelected` is fed the current index, the label stays selected rather than ending up cleared.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab support screen whose pager holds a pending-questions fragment and a hot-issues
- * fragment. Swiping is off, so only taps on the two tab labels change pages. A tap is mapped to a
- * pager index, and the pager's page-selected callback then sets the title, marks the new tab and
- * clears the tab stored from the last selection. After the first layout the two labels are made
- * the same width. The header button opens the screen for closing pending questions.
+ * fragment. Swiping is off, so only taps on the two tab labels, or a tab requested in the launch
+ * intent, change pages. A tap is mapped to a pager index, and the pager's page-selected callback
+ * then sets the title, marks the new tab and clears the tab stored from the last selection. The
+ * shown tab is saved with the instance state, so a recreated screen opens on the same tab. After
+ * the first layout the two labels are made the same width. The header button opens the screen for
+ * closing pending questions.
  */
 package com.ixriza.sdk.gamco.support.pendingquestions.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +34,18 @@
 
 public class PendingQuestionsActivity extends BaseSdkActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens; holds TAB_PENDING_QUESTIONS or
+     * TAB_HOT_ISSUES. A missing or out-of-range value opens the pending-questions tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "pending_questions_initial_tab";
+
+    public static final int TAB_PENDING_QUESTIONS = 0;
+
+    public static final int TAB_HOT_ISSUES = 1;
+
+    private static final String STATE_SELECTED_TAB = "pending_questions_selected_tab";
+
     private BaseViewPager mViewPager;
 
     private SendButton mCloseBtn;
@@ -56,13 +72,22 @@
      */
     private int mLastSelectedIndex = 0;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PendingQuestionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    private void initView(int initialIndex) {
         mCloseBtn = (SendButton) findViewById(R.id.send_btn);
         mCloseBtn.setTextColor(getResources().getColor(R.color.ixriza_pending_questions_closed_button));
         mTvTitle = (TextView) findViewById(R.id.title);
@@ -77,9 +102,8 @@
         mTvHotIssues.setOnClickListener(this);
         mTvPendingQuestions.setOnClickListener(this);
 
-        // With paging off, page changes come only from setCurrentItem in triggerPageSelected.
+        // With paging off, page changes come only from setCurrentItem in selectTab.
         mViewPager.setPagingEnabled(false);
-        mViewPager.addOnPageChangeListener(this);
 
         // The title, fragment and tab lists share one index order (0 pending questions, 1 hot
         // issues), so each position looks up all three by the same index.
@@ -90,11 +114,13 @@
         mTabButtons = Arrays.asList(mTvPendingQuestions, mTvHotIssues);
 
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), null, mFragments));
-        mLastSelectedIndex = 0;
+        mLastSelectedIndex = initialIndex;
         mViewPager.setCurrentItem(mLastSelectedIndex);
-        // The first tab is marked here directly rather than through a page-change callback,
-        // because the pager already sits at index 0.
+        // The starting tab is marked here directly. The listener is attached only after the pager
+        // has been moved to it, so this first move never reaches onPageSelected and the tab is not
+        // marked twice.
         setTabSelected(mLastSelectedIndex);
+        mViewPager.addOnPageChangeListener(this);
 
         // Measured widths are only valid after layout, so the resize waits for the first layout
         // callback on the pending-questions label.
@@ -105,6 +131,32 @@
                 resetTabButton();
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before the screen was recreated, otherwise the tab
+     * named by EXTRA_INITIAL_TAB in the launch intent, otherwise the pending-questions tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        int requestedIndex = getRequestedTab(getIntent());
+        return isValidTab(requestedIndex) ? requestedIndex : TAB_PENDING_QUESTIONS;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        return index == TAB_PENDING_QUESTIONS || index == TAB_HOT_ISSUES;
     }
 
     /**
@@ -134,9 +186,15 @@
     }
 
     private void triggerPageSelected(View view) {
-        // indexOf gives -1 for views outside the tab list, which the range check ignores, and
-        // tapping the tab already shown does nothing.
-        int index = mTabButtons.indexOf(view);
+        // indexOf gives -1 for views outside the tab list, which selectTab ignores.
+        selectTab(mTabButtons.indexOf(view));
+    }
+
+    /**
+     * Moves the pager to the given tab; indexes outside the tab list and the tab already shown are
+     * ignored. The pager's page-selected callback then updates the title and tab states.
+     */
+    private void selectTab(int index) {
         if (index >= 0 && index < mTabButtons.size()) {
             if (index != mViewPager.getCurrentItem()) {
                 mViewPager.setCurrentItem(index);
@@ -150,6 +208,24 @@
     private void setTabSelected(int index) {
         mTvTitle.setText(mTitles.get(index));
         mTabButtons.get(index).setSelected(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a tab request, switch to that tab; an
+        // intent without one leaves the shown tab alone.
+        int requestedIndex = getRequestedTab(intent);
+        if (isValidTab(requestedIndex)) {
+            selectTab(requestedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mLastSelectedIndex);
     }
 
 
@@ -172,10 +248,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Marks the new tab, clears the tab recorded by the last selection, then stores this
-        // position for the next change.
+        // Marks the new tab, clears the tab recorded by the last selection unless it is the same
+        // tab, then stores this position for the next change.
         setTabSelected(position);
-        mTabButtons.get(mLastSelectedIndex).setSelected(false);
+        if (mLastSelectedIndex != position) {
+            mTabButtons.get(mLastSelectedIndex).setSelected(false);
+        }
         mLastSelectedIndex = position;
     }
 
